Chats fetched from the cloud are always re-sorted by their natural ordering before they reach the caller, so the order the cloud chose is lost and no other order can be requested. Code that shows pages exactly as the cloud ranks them, or that wants the list the other way round, has to undo or repeat the sorting itself. Let whoever creates the cloud chat list callback choose between the natural order, its reverse and the order the cloud returned. Existing code that states no preference must keep compiling and keep getting the natural order.

In onSuccess, the callback converts result?.chatList with MessageModelConvertUtil.toKIMCoreChats and then calls Collections.sort(chats) unconditionally. The sorted list goes straight into kimCoreChats.kimCoreChatList. The constructor takes only the callback, so its creator has no say in the ordering. Sorting also happens in place, which means that the sequence the cloud sent is gone by the time the bundle is packed. A receiver can sort again to get a descending list, but it cannot recover the cloud order from what it is given.

The choice belongs in this class because this is where the ordering is imposed. A second constructor parameter, chatOrder, fits better than a setter, since the order should be fixed before the response arrives and should not change while a request is in flight. I considered a Boolean that merely switches sorting off. That would cover the cloud order, but a reversed list would then need a second flag, and two flags allow combinations that contradict each other. An enum with the values NATURAL, REVERSED and CLOUD says exactly one thing at each call site.

Accepting an arbitrary Comparator would be more flexible, but it expresses the cloud order badly: the creator would have to pass a comparator that treats every chat as equal and rely on the sort being stable. It would also open up far more than the three orders that are wanted. The enum keeps the decision in a single when expression, and because that expression has a branch for each value, a reader can see at once which of them sort.

Suppose the cloud returns chats C, A, B, and their natural ordering is B, then C, then A. The present lines always deliver B, C, A. With the new parameter, NATURAL still delivers B, C, A through the same Collections.sort(chats) call, REVERSED delivers A, C, B, and CLOUD delivers C, A, B because nothing touches the list after conversion.

Chats that compare as equal need some care in the reversed case. If X and Y are equal and the cloud sends X before Y, sorting in ascending order and then calling Collections.reverse would deliver Y before X. Sorting with Collections.reverseOrder() avoids that, because Collections.sort is stable and equal elements stay in the order they had. X therefore precedes Y in all three modes, and I want the documentation of REVERSED to say so.

Compatibility rests on the default value. KIMCoreClient creates the object as InnerCloudChatListCallback(callback), and that expression still compiles and selects NATURAL. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist on the JVM for any Java code that may use it. The callback stays the first parameter and keeps its nullable type.

A null result needs no special branch. toKIMCoreChats already receives null in that case and its return value is already passed to Collections.sort, so NATURAL behaves as it does today, REVERSED sorts the same value with another comparator, and CLOUD just hands it on. The order affects only the list; hasStickied and nextOffset do not depend on it. The one assumption that still has to be checked is that toKIMCoreChats keeps the order of its input. It probably converts element by element, but CLOUD is only as faithful as that conversion. The comment above the conversion says that the chats are sorted by natural ordering, which is no longer true in every mode, so it has to change too, and the file header should mention the choice.

A test should feed one unsorted list through all three values and compare the delivered sequences, with two chats that compare as equal in the input so that stability is pinned for REVERSED. Another case should construct the callback with a single argument and expect the natural order. A null result under CLOUD is worth a case as well, since that is the path where no sort call runs.

@@ -2,7 +2,8 @@
  * Turns a cloud chat list (KIMChats) into the public KIMCoreChats bundle and delivers it on the
  * disk callback pool. Conversion, sorting and default filling run on the thread calling onSuccess,
  * and only the final callback call is scheduled. Errors are converted to ErrorCode on the pool
- * thread and dropped if no callback was given.
+ * thread and dropped if no callback was given. The chats are sorted by their natural ordering unless
+ * the creator of the callback asks for another ChatOrder.
  */
 package com.velberia.kim.core.client
 
@@ -15,17 +16,29 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.Collections
 
-internal class InnerCloudChatListCallback(private val callback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreChats>?) :
-    IResultCallback<KIMChats?> {
+/**
+ * @param callback receiver of the converted bundle, or null if nobody is interested in it
+ * @param chatOrder order of the chats inside the delivered bundle
+ */
+internal class InnerCloudChatListCallback @JvmOverloads constructor(
+    private val callback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreChats>?,
+    private val chatOrder: ChatOrder = ChatOrder.NATURAL
+) : IResultCallback<KIMChats?> {
     override fun onSuccess(result: KIMChats?) {
         WLog.log(TAG, "getChatListFromCloud onSuccess Thread:" + Thread.currentThread())
         if (callback == null) {
             return
         }
-        // Converts the model chats into KIMCoreChat objects, which are then sorted by their
-        // natural ordering before packing.
+        // Converts the model chats into KIMCoreChat objects, which are then arranged as chatOrder
+        // demands before packing.
         val chats = MessageModelConvertUtil.toKIMCoreChats(result?.chatList)
-        Collections.sort(chats)
+        when (chatOrder) {
+            ChatOrder.NATURAL -> Collections.sort(chats)
+            // Sorting with the reversed comparator, unlike reversing a sorted list, leaves chats
+            // that compare as equal in the order the cloud sent them.
+            ChatOrder.REVERSED -> Collections.sort(chats, Collections.reverseOrder())
+            ChatOrder.CLOUD -> Unit
+        }
         val kimCoreChats = KIMCoreChats()
         kimCoreChats.kimCoreChatList = chats
         // A null result yields hasStickied false and nextOffset 0L, so a missing response still
@@ -63,6 +76,21 @@
         }
     }
 
+    /**
+     * Order of the chats in the delivered KIMCoreChats. It affects only the list; hasStickied and
+     * nextOffset do not depend on it.
+     */
+    enum class ChatOrder {
+        /** Natural ordering of KIMCoreChat. */
+        NATURAL,
+
+        /** Reverse of the natural ordering. Chats that compare as equal keep their cloud order. */
+        REVERSED,
+
+        /** Order in which the cloud returned the chats, without any sorting. */
+        CLOUD
+    }
+
     companion object {
         private const val TAG = "InnerCloudChatListCallback"
     }
